The options menu always slides and fades its buttons over a fixed duration of 20, written out separately in every move and fade action of the show and hide code. A screen that wants a snappier menu, a slower one, or one that opens and closes instantly has no way to ask for it short of overriding both methods and copying all of their positioning logic. Screens should be able to set how long the menu's show and hide animation takes, like they already set button size and spacing. A duration of zero should mean an immediate switch. The default stays 20.

showOptions and hideOptions each queue a moveTo and an alpha action on the sound, music, replay and exit buttons. Every one of those actions takes a literal 20 as its duration: twelve in showOptions and twelve in hideOptions, counting the optional replay and exit calls. The class header also states that showing and hiding use move and fade actions of duration 20. Layout in this class is already tunable through public fields: posX, posY, showJumpYScale, showJumpStart, shiftX, hideJumpY and buttonSize. The timing is the one aspect of the menu's behaviour that a screen cannot adjust without rewriting both methods.

I want a public float field next to buttonSize, defaulting to 20, that every show and hide action reads instead of the literal. Subclasses and screens can then assign it before or after draw, the same way they assign buttonSize. A field fits the existing style better than a parameter on showOptions and hideOptions. Those methods are called from toggleOptions and from the end of draw without arguments, and adding overloads would mean threading the value through every call path. A field also keeps the call in touched and the test that calls draw and touched compiling and behaving as before.

I am leaving the rotation on optionsButton alone. It uses rotateBy with 50, and the comment in touched relies on optionsButton.act(100) being longer than that rotation, so it can force the rotation to finish before clearActions. That pairing is a separate concern from the menu slide and fade. Coupling it to the new field could break the "settled angle" guarantee if someone picked a duration above 100.

Zero is the interesting edge case. A scene2d temporal action whose elapsed time reaches its duration completes with full progress. So with a duration of 0, every moveTo and alpha lands on its target the first time the button acts, and the menu appears or vanishes instantly. areOptionsShown reads bExit's alpha. Its documented quirk, staying true while a hide fade is still running, then shrinks to the single frame before the buttons act. Negative values would behave like zero. I see no reason to clamp them, and the existing fields carry no validation either.

draw ends by calling hideOptions, so the new duration also governs that first invisible slide from the starting spots to hideJumpY. The buttons are already at alpha 0 there, so only their travel time changes. The comment in draw about hideOptions moving every button to its hidden spot stays true.

As an example, a screen that leaves the field alone gets moveTo(transX, mshift+transY*offset, 20) for exit and alpha(1, 20) for every shown button, exactly as today. With buttonSize 100 and showJumpYScale 1.1, exit still lands at 440 with replay and 330 without it, over 20 units of act time. A screen that sets the field to 5 before draw gets the same target positions, but each move and fade now ends after 5 units. Toggling twice within 5 units then behaves as cleanly as toggling twice within 20 did before.

Only the duration argument changes in each call. The targets, the offset packing of replay and exit, and the null checks on bReplay and bExit stay as they are. The header comment that names duration 20 becomes false as worded, so I reword it to say the duration comes from the new field and defaults to 20. The new field gets its own short javadoc explaining the zero case.

A test should pin down two things. First, after draw and showOptions with the default, acting bExit for less than 20 leaves its alpha between 0 and 1. Second, with the field set to 0, a single act of 0 brings bExit to alpha 1 after showOptions and back to 0 after hideOptions, which also makes areOptionsShown flip immediately. The existing assertions that touched returns true for bSoundOff and bMusicOn stay untouched, because the routing in touched does not change.

@@ -2,7 +2,8 @@
  * Builds a collapsible options menu: a toggle button plus a column of sound, music, optional
  * replay and exit buttons inside their own group, and routes taps on them to the screen. draw must
  * run first, since touched, showOptions and hideOptions use the buttons it creates. Showing and
- * hiding use scene2d move and fade actions of duration 20. Whether the menu counts as open is read
+ * hiding use scene2d move and fade actions lasting animationDuration, 20 by default. Whether the
+ * menu counts as open is read
  * from the exit button's alpha rather than kept as a flag.
  */
 package ixbevik.lib;
@@ -42,6 +43,11 @@
 	 */
 	public float hideJumpY=5+MaApp.py;	
 	public float buttonSize=100;
+	/**
+	 * Length of the move and fade actions that show and hide the menu buttons. 0 makes the menu
+	 * open and close at once, on the next act of the buttons.
+	 */
+	public float animationDuration=20;
 	
 	
 	/**
@@ -234,33 +240,33 @@
     	float mshift=showJumpStart;
     	
     	
-    	bSoundOn.addAction(Actions.moveTo(transX, mshift+transY*1, 20));
-    	bSoundOff.addAction(Actions.moveTo(transX, mshift+transY*1, 20));
-    	bMusicOn.addAction(Actions.moveTo(transX, mshift+transY*2, 20));
-    	bMusicOff.addAction(Actions.moveTo(transX, mshift+transY*2, 20));
+    	bSoundOn.addAction(Actions.moveTo(transX, mshift+transY*1, animationDuration));
+    	bSoundOff.addAction(Actions.moveTo(transX, mshift+transY*1, animationDuration));
+    	bMusicOn.addAction(Actions.moveTo(transX, mshift+transY*2, animationDuration));
+    	bMusicOff.addAction(Actions.moveTo(transX, mshift+transY*2, animationDuration));
 
     	// Slots after music are packed: exit lands in slot 4 with replay and in slot 3 without it.
     	int offset=3;
     	if(bReplay!=null){
-    		bReplay.addAction(Actions.moveTo(transX, mshift+transY*offset, 20));
+    		bReplay.addAction(Actions.moveTo(transX, mshift+transY*offset, animationDuration));
     		offset++;
     	}
 
     	if(bExit!=null){
-    		bExit.addAction(Actions.moveTo(transX, mshift+transY*offset, 20));
+    		bExit.addAction(Actions.moveTo(transX, mshift+transY*offset, animationDuration));
     		offset++;
     	}
 
-    	bSoundOn.addAction(Actions.alpha(1, 20));    	
-    	bSoundOff.addAction(Actions.alpha(1, 20));    	
-    	bMusicOn.addAction(Actions.alpha(1, 20));    	
-    	bMusicOff.addAction(Actions.alpha(1, 20));
-    	if(bReplay!=null){
-    		bReplay.addAction(Actions.alpha(1, 20));
-    	}
-
-    	if(bExit!=null){
-    		bExit.addAction(Actions.alpha(1, 20));
+    	bSoundOn.addAction(Actions.alpha(1, animationDuration));    	
+    	bSoundOff.addAction(Actions.alpha(1, animationDuration));    	
+    	bMusicOn.addAction(Actions.alpha(1, animationDuration));    	
+    	bMusicOff.addAction(Actions.alpha(1, animationDuration));
+    	if(bReplay!=null){
+    		bReplay.addAction(Actions.alpha(1, animationDuration));
+    	}
+
+    	if(bExit!=null){
+    		bExit.addAction(Actions.alpha(1, animationDuration));
     	}
 
 	}
@@ -270,29 +276,29 @@
 		float transX=optionsButton.getX()+shiftX;
     	float transY=hideJumpY;
     	
-    	bSoundOn.addAction(Actions.moveTo(transX, transY, 20));
-    	bSoundOff.addAction(Actions.moveTo(transX, transY, 20));
-    	bMusicOn.addAction(Actions.moveTo(transX, transY, 20));
-    	bMusicOff.addAction(Actions.moveTo(transX, transY, 20));
-    	if(bReplay!=null){
-    		bReplay.addAction(Actions.moveTo(transX, transY, 20));
-    	}
-
-    	if(bExit!=null){
-    		bExit.addAction(Actions.moveTo(transX, transY, 20));
-    	}
-
-    	bSoundOn.addAction(Actions.alpha(0, 20));    	
-    	bSoundOff.addAction(Actions.alpha(0, 20));    	
-    	bMusicOn.addAction(Actions.alpha(0, 20));    	
-    	bMusicOff.addAction(Actions.alpha(0, 20));
-    	
-    	if(bReplay!=null){
-    		bReplay.addAction(Actions.alpha(0, 20));
-    	}
-
-    	if(bExit!=null){
-    		bExit.addAction(Actions.alpha(0, 20));
+    	bSoundOn.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	bSoundOff.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	bMusicOn.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	bMusicOff.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	if(bReplay!=null){
+    		bReplay.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	}
+
+    	if(bExit!=null){
+    		bExit.addAction(Actions.moveTo(transX, transY, animationDuration));
+    	}
+
+    	bSoundOn.addAction(Actions.alpha(0, animationDuration));    	
+    	bSoundOff.addAction(Actions.alpha(0, animationDuration));    	
+    	bMusicOn.addAction(Actions.alpha(0, animationDuration));    	
+    	bMusicOff.addAction(Actions.alpha(0, animationDuration));
+    	
+    	if(bReplay!=null){
+    		bReplay.addAction(Actions.alpha(0, animationDuration));
+    	}
+
+    	if(bExit!=null){
+    		bExit.addAction(Actions.alpha(0, animationDuration));
     	}
 
 	}
